The date in a story activity detail cell is formatted with the device time zone, but that zone is only read when a new detail preview arrives. If the zone changes while the cell is bound, the cell keeps showing the old local time, possibly for as long as it stays open. The date should follow a zone change within seconds, without a new preview. The first date must not appear later than today, and unchanged text must not be emitted again. It is acceptable that the date stream no longer completes with the service stream once a preview has arrived.

dateObservable maps each preview to createdAt.showUserStyleString(TimeZone.getDefault()), drops repeated strings and wraps the result in an Optional. The text therefore has two inputs, the timestamp and the device time zone, but only a new preview causes it to be computed. The comment inside the map says as much: a zone change shows up on the next preview. For an activity that is already loaded, that next preview may never come while the cell is bound.

Take a createdAt of 23:30 UTC on 5 March, with a device that starts in UTC and switches to Tokyo 12 seconds after the cell is bound. Today the stream emits the text for 23:30 on 5 March and then stays silent, although the local time is now 08:30 on 6 March. With a check every 10 seconds, the check at 10 seconds produces the same string and is dropped. The check at 20 seconds formats the same timestamp for Tokyo, and the new text is emitted as long as showUserStyleString includes the hour or the day, which it probably does.

The date stream needs a second trigger beside the preview. A system notification of the zone change would be more precise, but this class receives only a descriptor and a service, so a platform dependency would have to be passed in through the constructor. StoryActivityShowViewModelImpl constructs this class with exactly those two arguments, and I want that call to keep compiling. A slow timer from RxJava, which the file already uses, needs nothing from outside. A check costs one formatting call, so 10 seconds is cheap, and it is short enough for someone returning from the settings screen.

I combine the timer with the latest preview through combineLatest and read TimeZone.getDefault() inside the combiner. The alternative is to let the timer carry the zone and drop equal zones before combining. That would save some formatting, but a preview arriving just after a zone change would then be formatted with the zone from the last check. Reading the zone in the combiner keeps the present guarantee that every preview uses the current zone. The existing distinctUntilChanged on the formatted text already removes the checks that change nothing.

The first value needs care, because combineLatest emits nothing until both sources have a value. A bare interval would hold the first date back for 10 seconds while the other fields are already filled. I therefore start the timer stream with an item that is delivered on subscription. I also pass the timer as the first source, so that its item is in place before the service stream is subscribed. In the other order, if several previews came during subscription, only the last of them would be used.

Threading matters as well. The interval ticks on the computation scheduler, whereas the service stream goes through observeOnMain. Without a switch, the combiner would sometimes run off the main thread, and so would whatever binds the date. Applying observeOnMain to the ticks keeps formatting and delivery on the main thread. The starting item cannot trigger formatting by itself, because no preview is present at that point.

One difference is visible to subscribers: the timer never ends. Once a preview has arrived, the date stream no longer completes when the service stream does, and it runs until it is disposed. That is necessary, because a service that delivers one preview and completes would otherwise end the zone checks immediately. Errors still pass through, and a service stream that completes without any preview still completes the date stream. The view probably disposes its bindings when the cell goes away, but that should be checked, since a forgotten subscription would now keep a timer alive.

A test can replace the computation scheduler with a TestScheduler, run the main scheduler synchronously and restore the default zone afterwards. It should pin down that the first date arrives with no time advanced, that 10 seconds in the same zone emit nothing, and that a changed zone yields the new text at the next check. It should also cover a service stream that completes after one preview, and confirm that disposal stops the checks.

@@ -3,6 +3,8 @@
  * date and bold-title streams that a cell binds to. Every stream starts from the same service
  * observable, built once in the constructor. Each maps a preview to one displayable value and then
  * drops repeats, so a new preview that leaves a field unchanged does not re-emit that field.
+ * The date also depends on the device time zone, so its stream combines the service observable
+ * with a timer and follows a zone change without waiting for a new preview.
  */
 package renlabex.ui.story.activity
 
@@ -16,13 +18,20 @@
 import renlabex.utility.extension.showUserStyleString
 import renlabex.utility.extension.toOptional
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often a bound cell checks for a changed device time zone. One check formats one date.
+ */
+private const val ZONE_CHECK_SECONDS = 10L
 
 class StoryActivityDetailCellViewModelImpl(
     private val storyActivityDescriptor: StoryActivityDescriptor,
     storiesActivityShowService: StoriesActivityShowService
 ) : StoryActivityDetailCellViewModel {
     /**
-     * Only the service stream is chained here, and each property below adds its own map to it.
+     * Only the service stream is chained here, and each property below adds its own operators
+     * to it.
      */
     private val observable = storiesActivityShowService.detailPreviewObservable(storyActivityDescriptor).observeOnMain()
 
@@ -53,15 +62,30 @@
             .distinctUntilChanged()
 
     /**
+     * Tells the date stream when to read the device time zone again. The first item comes on
+     * subscription, so the timer never holds a preview back. Later ticks are moved to the main
+     * thread, where the previews arrive too, so the date is always formatted there.
+     */
+    private val zoneCheckObservable: Observable<Long> =
+        Observable.interval(ZONE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOnMain()
+            .startWithItem(0L)
+
+    /**
      * Repeats are dropped on the formatted text, not on the raw timestamp, so two instants that
-     * format to the same string emit only once.
+     * format to the same string emit only once, and a zone check that leaves the text as it was
+     * emits nothing.
+     *
+     * The timer never ends. Once a preview has arrived, this stream runs until it is disposed or
+     * the service observable fails, even if the service observable has completed.
      */
     override val dateObservable: Observable<Optional<out CharSequence>> =
-        observable
-            .map {
-                // The default time zone is read on every emission, so a change of device zone
-                // shows up on the next preview.
-                it.createdAt.showUserStyleString(TimeZone.getDefault())
+        // The timer is subscribed first, so its first item is in place before any preview.
+        Observable
+            .combineLatest(zoneCheckObservable, observable) { _, detailPreview ->
+                // The default time zone is read on every preview and on every check, so a change
+                // of device zone shows up at whichever comes first.
+                detailPreview.createdAt.showUserStyleString(TimeZone.getDefault())
             }
             .distinctUntilChanged()
             .map<Optional<out CharSequence>> { it.toOptional() }
